The capture-and-submit flow on the roadside vehicle screen repeats the same steps in several places. Both photo callbacks show the still and start the retake countdown the same way. Both OCR outcomes start the same upload. The back press and teardown run the same camera release sequence. The take-photo label is looked up three times. The upload result is checked for a missing URL twice in a row. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each of these steps written once.

This screen moves one photo through a fixed pipeline: capture, still with a five-second retake countdown, plate recognition, upload, and finally the record request. Several steps of that pipeline appear in more than one callback. Nothing is broken today. The risk is that someone adjusts one copy, for example how the still is shown or how the camera is torn down, and forgets the other copy. I want each step to exist once, with identical runtime behaviour.

The clearest duplicate is in the two picture callbacks. The automatic one stores originBitmap in bitmap, sets it on bgImageView, calls setPreviewVisible(false), disables and deselects takePhotoView, calls stopPreview, and starts countDownTimer. The manual one, once it has written the watermarked file, sets bitmap on bgImageView, calls setPreviewVisible(false), and starts countDownTimer. The shared part is "show bitmap as the still and start the countdown". I pull that into one private method that reads the bitmap field, because both callbacks already assign that field before they reach this point. In the automatic case the field and originBitmap are the same object, so what gets displayed does not change.

The automatic callback also has a second stopPreview call directly after setPreviewVisible(false). setPreviewVisible(false) begins with exactly that call on the camera control. The only calls in between are setClickable and setSelected on the text view, which do not touch the camera, so the second call repeats the first. I drop it. I keep the button locking in the automatic callback, because that difference from the manual path is deliberate: the manual path leaves the button live so a tap during the countdown can mean retake.

In the automatic callback the order becomes: show still, countdown start, button lock. Before, the lock came before the countdown start. CountDownTimer.start on Android schedules its first tick through a Handler message instead of calling onTick synchronously. Because of that, the label text and the clickable flag are both settled before anything the user can see or touch happens. The lock itself (setClickable(false) followed by setSelected(false)) also appears in onFinish. I give it a small named method and use it in both places.

The take_photo string is fetched with ToolUtils.getStringRes(getBaseContext(), R.string.take_photo) three times: once for the contains check in onClick, once when onClick resets the label on retake, and once in onFinish. That string is the mode switch for the whole button. The label holds it only while the preview is live, and it is what onClick tests to decide between shooting and retaking. If the three copies ever drifted apart, for example if one used a different context or resource id, a tap would go down the wrong branch. One accessor that returns that text keeps the test and the two resets reading the same value.

The OCR listeners both end with uploadFile(URLManager.Upload_File, photoFile.getPath()). The comment above recognizeLicensePlate points out that a failed recognition still uploads the photo. That is the rule I want written once, so both listeners now call a short method that starts the photo upload. uploadFile itself keeps its URLManager and path parameters, and its body stays as it is. I also fix the comment so it names the new shared call.

Inside handleOcrResult the lookup res.getJSONObject("words_result").getString("number") runs twice, once for the emptiness test and once for the assignment. I read it once into a local. If words_result or number is missing, the exception is still thrown on that first read, inside the same try, so the JSONException is still caught, logged, and followed by the upload. Take a response whose words_result.number is "沪A12345". Before and after, plateNumber becomes "沪A12345", the success toast shows it, and the upload runs. If number is "", plateNumber keeps the unidentification text both before and after. The toast still says recognition succeeded with that default text, which is today's behaviour and which I leave alone.

onDataSuccess checks the upload result three times. First it checks fileResult == null, then fileResult.getLocalUrl() == null, and after both of those have returned it checks fileResult != null && !TextUtils.isEmpty(...) again. The first two branches are identical: a message, dismissLoading, return. I fold them into one condition joined with ||. The leftover fileResult != null test can never be false at that point, so only the emptiness test remains.

I am careful not to fold the emptiness test into the failure branch, even though that would look tidier. Today an empty local URL ("") passes both early checks and fails the isEmpty test. So it neither shows the upload error message nor calls findIndex. Merging it into the failure branch would make a new message appear for that input, which is a visible behaviour change and not part of this cleanup. So for a result with a null URL, the user sees the upload_photo_error message before and after. For "" nothing happens in that block, before and after. For "/files/a.jpg" findIndex runs when skipRecord is false, and otherwise loading is dismissed. I rewrite the comment so it says the null and the empty case honestly, instead of claiming both fail the same way.

handleBackPress and onDestroy both run cameraView.release(), cameraView.stop() and onCheckAll() in that order. handleBackPress then calls finish(). I put the three calls into one teardown method placed next to onDestroy, and both paths call it. The comment in handleBackPress already says onDestroy repeats these steps, and that stays true. Calling the sequence twice on back press is today's behaviour, and it stays. Removing the repeat would mean reasoning about whether onDestroy always follows finish here, which is out of scope. onCheckAll keeps its name and body, because it is the method that shuts the executor down.

I considered a more ambitious shape: one method taking a flag that covers both picture callbacks completely, including the IOException fallback and the button lock. That would hide a real difference between the two paths behind a boolean argument and make the retake rule harder to see. A single "show still" step plus an explicit lock call in the one place that needs it reads more plainly. I also considered removing the repeated showDefaultLoading in uploadFile. That touches dialog behaviour rather than duplication in this flow, so I leave it.

Every method I add is private. The public and overridden members keep their signatures: onError2, setPreviewVisible, onDataSuccess, handleBackPress, onDestroy and the other lifecycle methods. The request actions, parameter keys and upload arguments are untouched, so nothing on the server side can notice. All the new helpers call only what the file already calls: ToolUtils.getStringRes, the view setters, setPreviewVisible, countDownTimer, uploadFile, onCheckAll and the camera view methods. No imports are needed.

A test should pin down the observable sequence rather than the structure. After an automatic frame, bgImageView is visible with that frame, the camera view and flash button are gone, the take button is neither clickable nor selected, and the label counts down from "重拍\n4S". After a manual shot, the same still appears but the button stays clickable, and a tap restores the take_photo label and the live preview. For upload results, a null URL shows the error message and posts nothing, an empty URL posts nothing without a message, and a non-empty URL posts the record with the recognised plate. Back press still releases and stops the camera and shuts down the executor before finishing.

@@ -127,10 +127,10 @@
                 // The label decides the action: it holds the take_photo text only when the preview
                 // is live; during the countdown it reads "重拍" plus the seconds left, so a tap
                 // there means retake and brings the preview back.
-                if (takePhotoView.getText().toString().contains(ToolUtils.getStringRes(getBaseContext(), R.string.take_photo))) {
+                if (takePhotoView.getText().toString().contains(takePhotoLabel())) {
                     cameraView.takePicture(photoFile, takePictureCallback);
                 } else {
-                    takePhotoView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.take_photo));
+                    takePhotoView.setText(takePhotoLabel());
                     setPreviewVisible(true);
                 }
                 break;
@@ -183,10 +183,9 @@
                 // text. If a frame exists, the button is locked and recognition plus upload start,
                 // so the shot is submitted without a further tap.
                 countDownTimer.cancel();
-                takePhotoView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.take_photo));
+                takePhotoView.setText(takePhotoLabel());
                 if (bitmap != null) {
-                    takePhotoView.setClickable(false);
-                    takePhotoView.setSelected(false);
+                    lockTakeButton();
                     onError2();
                 }
             }
@@ -221,13 +220,8 @@
         private void processPicture(Bitmap originBitmap) {
             if (originBitmap != null) {
                 bitmap = originBitmap;
-                bgImageView.setImageBitmap(originBitmap);
-                setPreviewVisible(false);
-                takePhotoView.setClickable(false);
-                takePhotoView.setSelected(false);
-                cameraView.getCameraControl().stopPreview();
-                //启动5秒重拍计时器
-                countDownTimer.start();
+                showStill();
+                lockTakeButton();
             }
         }
     };
@@ -266,13 +260,36 @@
                 }
                 // Reached only after the file is written; the still replaces the preview and the
                 // retake countdown starts.
-                bgImageView.setImageBitmap(bitmap);
-                setPreviewVisible(false);
-                //启动5秒重拍计时器
-                countDownTimer.start();
+                showStill();
             }
         }
     };
+
+    /**
+     * Shows the bitmap field as the still in place of the live preview and starts the
+     * five-second retake countdown.
+     */
+    private void showStill() {
+        bgImageView.setImageBitmap(bitmap);
+        setPreviewVisible(false);
+        //启动5秒重拍计时器
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the take button neither clickable nor selected.
+     */
+    private void lockTakeButton() {
+        takePhotoView.setClickable(false);
+        takePhotoView.setSelected(false);
+    }
+
+    /**
+     * The take_photo text; the label holds it only while the preview is live.
+     */
+    private String takePhotoLabel() {
+        return ToolUtils.getStringRes(getBaseContext(), R.string.take_photo);
+    }
 
 
     /**
@@ -285,7 +302,7 @@
         plateNumber = ToolUtils.getStringRes(getBaseContext(), R.string.unidentification);
         OcrRequestParams param = new OcrRequestParams();
         param.setImageFile(photoFile);
-        // The result and error listeners both end in uploadFile, so a failed recognition still
+        // The result and error listeners both end in uploadPhoto, so a failed recognition still
         // sends the photo, with plateNumber left as the "unidentification" text.
         OCR.getInstance(this).recognizeLicensePlate(param, new OnResultListener<OcrResponseResult>() {
             @Override
@@ -297,7 +314,7 @@
             @Override
             public void onError(OCRError error) {
                 ToastHelper.showToastInActivity(AddRoadVehicleActivity.this, "百度AI没有检测到车牌......");
-                uploadFile(URLManager.Upload_File, photoFile.getPath());
+                uploadPhoto();
             }
 
             public void handleOcrResult(OcrResponseResult result) {
@@ -306,17 +323,25 @@
                     // Reads words_result.number from the raw JSON. An empty number keeps the
                     // default, and a missing key throws JSONException, which is only logged before
                     // the upload goes ahead.
-                    if (!TextUtils.isEmpty(res.getJSONObject("words_result").getString("number"))) {
-                        plateNumber = res.getJSONObject("words_result").getString("number");
+                    String number = res.getJSONObject("words_result").getString("number");
+                    if (!TextUtils.isEmpty(number)) {
+                        plateNumber = number;
                     }
                     ToastHelper.showToastInActivity(AddRoadVehicleActivity.this, "百度AI识别成功，车牌号：" + plateNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                uploadFile(URLManager.Upload_File, photoFile.getPath());
+                uploadPhoto();
             }
 
         });
+    }
+
+    /**
+     * Sends photoFile to the upload endpoint; every recognition outcome ends here.
+     */
+    private void uploadPhoto() {
+        uploadFile(URLManager.Upload_File, photoFile.getPath());
     }
 
     /**
@@ -363,19 +388,15 @@
         // and the record result, which returns to live preview for the next vehicle.
         if (utils.getAction() == URLManager.Upload_File.action) {
             UploadFileResult fileResult = (UploadFileResult) JsonFormat.decodeData(data.getData(), UploadFileResult.class);
-            if (fileResult == null) {
+            // An undecodable result and a decoded result with no local URL fail the same way: a
+            // message, loading closed, and no record posted. An empty local URL posts no record
+            // either.
+            if (fileResult == null || fileResult.getLocalUrl() == null) {
                 showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.upload_photo_error));
                 dismissLoading();
                 return;
             }
-            // A decoded result with no local URL fails the same way as an undecodable one: a
-            // message, loading closed, and no record posted.
-            if (fileResult.getLocalUrl() == null) {
-                showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.upload_photo_error));
-                dismissLoading();
-                return;
-            }
-            if (fileResult != null && !TextUtils.isEmpty(fileResult.getLocalUrl())) {
+            if (!TextUtils.isEmpty(fileResult.getLocalUrl())) {
                 if (!skipRecord) {
                     findIndex(fileResult.getLocalUrl());
                 } else {
@@ -407,9 +428,7 @@
     public void handleBackPress() {
         // Releases and stops the camera and shuts down the shared background executor before
         // finishing; onDestroy repeats these steps.
-        cameraView.release();
-        cameraView.stop();
-        onCheckAll();
+        releaseCamera();
         finish();
     }
 
@@ -444,6 +463,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCamera();
+    }
+
+    /**
+     * Releases and stops the camera, then shuts down the shared background executor.
+     */
+    private void releaseCamera() {
         cameraView.release();
         cameraView.stop();
         onCheckAll();
